When the host screen goes to the background, the room deck keeps running. The active card's 10-second countdown bar keeps shrinking and the heart keeps pulsing. When the bar reaches zero, the deck swipes to the next card, because only hiding the deck defers that swipe, not stopping the screen. A heart tap made just before leaving still moves the deck a second later, even with the screen stopped. The user comes back to a different card than the one they left.

While the host is stopped, the countdown, the heart pulse and any pending heart-tap move should freeze. They should continue from where they stopped once the host resumes.

Today the adapter reacts to host lifecycle only through the video player. onStop calls videoPlayer.onStop() and onResume calls videoPlayer.resume(). Nothing else in either method touches the countdown ValueAnimator, the pulseHandler loop or the runnables queued on mHandler. So once a card's countdown has started, the animator keeps driving the bar to zero whatever the host is doing. When it reaches zero, the update listener calls reportTimeDelay, hides the bar and calls fragment.toLeft() unless isHidden is set. isHidden is written only by onHiddenChanged, so a plain stop of the screen never sets it. The swipe therefore happens while the screen is stopped.

The same gap shows up in three other places. The heart-tap handler posts a 1000 ms runnable on mHandler that calls fragment.toRight(), and that runnable fires regardless of lifecycle. The cover-hiding runnable that onStart posts on mHandler can also come due after the host has stopped. It then starts a fresh countdown and pulse in the background. Finally, the pulse loop re-posts itself every 700 ms indefinitely, so the heart animation keeps running with no one looking at it.

Here is a concrete case. The host is stopped four seconds into a ten-second countdown and stays stopped for thirty seconds. Today the animator finishes about six seconds later, reportTimeDelay reports a time-delay event for lastBean, and toLeft runs while stopped. The user returns to the next card with no memory of having skipped one. With the change, onStop pauses the animator with roughly six seconds of its duration left. The bar stays at its current width and the listener does not fire. On onResume the animator resumes, so the bar finishes shrinking about six seconds after the user is back, and only then does toLeft run.

A second case involves the heart. The user taps the heart and the host is stopped 300 ms later. Today the mHandler runnable fires 700 ms after that and calls toRight in the background. With the change, the runnable still runs on schedule and hides the clicked-heart image. Because the host is stopped, it records the move as pending instead of performing it, and onResume performs it. The tap is never lost, it is just not acted on invisibly.

I pause the animator rather than cancel and restart it. The class already has two ways to stop a countdown. setAutoPlay and the heart tap cancel it, and startCountdown cancels the previous one. Cancelling leaves the width where it stopped, but restarting from startCountdown would reset the bar to full width and give the card a fresh ten seconds. That is not "continue where it left off". ValueAnimator.pause() and resume() keep the elapsed fraction, which is exactly what the bar needs. Pause needs API 19, and the file already calls Context.getDrawable(int), which needs 21, so the minimum SDK is probably already high enough.

onResume must not resume an animator it did not pause. The fragment can fetch the animator through getValueAnimator() and may well pause or cancel it itself, probably during a drag. So I keep a flag that is set only when a freeze, from onStop or from a countdown started while stopped, actually paused a started, not-yet-paused animator, and onResume resumes only in that case. startCountdown clears that flag because it replaces the animator. setAutoPlay clears it because it cancels the animator. That way a stale flag cannot resume something else.

For the heart, I record in pulseHeart which holder the loop runs on. Freezing removes the pending re-post, cancels pulseAnimator and remembers that holder, and onResume calls pulseHeart on it again. Cancelling an ObjectAnimator leaves the view at whatever scale it reached, up to 1.3. The frozen path therefore resets the heart's scaleX and scaleY to 1.0, so the heart is not left swollen. releasePlayer keeps its current effect of stopping the loop, but goes through the same stop helper. It also drops any remembered pulse, so a resume after a release cannot restart the loop by itself.

A countdown can begin while the host is already stopped. The onStart path does this through its delayed runnable or directly when more than 2000 ms have passed since prepare. onError does it in its posted runnable, and showRoomContent does it for a card without a video, for example after a notifyDataSetChanged. Four near-identical blocks each set animDuration to 10000, clear countdownFinished, call startCountdown on the current holder's viewLine with the screen width, and call pulseHeart. I fold them into one helper. After starting the animator and the pulse, it freezes them immediately if the host is stopped. A card that becomes active in the background then starts paused and runs only after onResume. This also removes the duplication that would otherwise need the same check four times.

The isHidden deferral stays as it is. onHiddenChanged still records a countdown that ended while hidden and performs the toLeft once shown again and allowed to move. Hiding is a different event from stopping. The fragment calls onHiddenChanged(false, false) in some states, so it clearly wants to control movement separately. A countdown that runs out while hidden but not stopped still behaves as today.

The pending heart-tap move needs to be cancellable in the same places the runnable is cancellable today. showRoomContent clears mHandler so a runnable from the previous card cannot act on the new one, and setAutoPlay clears it to cancel in-progress work. Both now also drop a pending move, so a stopped host that rebinds or turns autoplay off does not swipe on resume. The comments on the heart handler, pulseHeart, the pulseHandler field, startCountdown, setAutoPlay and onError's release get matching wording. The class header gains a sentence on stopping.

Ordering in onResume matters a little. I resume the video first, as today. Then I clear the stopped state, resume the countdown and pulse, and finally perform a pending toRight. After a heart tap the countdown was already cancelled, so there is nothing to resume, and only the heart pulse restarts before the move runs. pausePlayer stays video-only. Its documented job is pausing the video, and the lifecycle pairing the fragment relies on is onStop and onResume.

Some edge cases need care. An onResume with no prior onStop, as on the very first resume, finds nothing frozen and nothing pending, so it behaves exactly as before. An onStop while no countdown has started finds the animator null or not started and only sets the stopped state. An onError while stopped releases the player, which drops the remembered pulse, then starts the countdown frozen through the helper. An animator that already reached zero is not started any more, so freezing skips it.

Tests should pin down several things. Stopping mid-countdown must not call toLeft, and resuming must call it only after the remaining time. A heart tap followed by a stop must produce exactly one toRight, at resume. A setAutoPlay or a new bind in between must produce none. A card that becomes active while stopped must keep its full-width bar until resume. An animator paused by someone other than onStop must stay paused through onResume. The heart's scale must be 1.0 after a stop.

@@ -5,7 +5,9 @@
  * heart that pulses every 700 ms. When the bar reaches zero, the fragment's toLeft runs; a heart
  * tap runs toRight a second later instead. Player callbacks, timers and the countdown share the
  * holder stored in currentHolder. The host forwards visibility and lifecycle events through
- * onHiddenChanged, setAutoPlay, pausePlayer, onResume, onStop and releasePlayer.
+ * onHiddenChanged, setAutoPlay, pausePlayer, onResume, onStop and releasePlayer. Between onStop
+ * and onResume the countdown, the heart pulse and a pending heart-tap move are frozen, and they
+ * carry on from where they stopped once the host resumes.
  */
 package com.dallavan.zily.zily.home;
 
@@ -96,7 +98,8 @@
      */
     private boolean diamondDialogShown = false;
     /**
-     * Re-posts pulseHeart every 700 ms; clearing it in pulseHeart or releasePlayer stops the loop.
+     * Re-posts pulseHeart every 700 ms; clearing it in pulseHeart, releasePlayer or onStop stops
+     * the loop.
      */
     private Handler pulseHandler = new Handler();
     public AnimatorSet pulseAnimator;
@@ -126,6 +129,30 @@
      * Countdown length in milliseconds; each countdown start sets it to 10000 first.
      */
     private int animDuration = 10000;
+    /**
+     * Set by onStop and cleared by onResume. While true, a countdown started for a new card is
+     * frozen right away and a heart-tap move is held back until the host comes back.
+     */
+    private boolean lifecycleStopped = false;
+    /**
+     * True only when onStop paused a running countdown, so onResume resumes just that animator and
+     * leaves alone one that was paused or cancelled for another reason.
+     */
+    private boolean countdownFrozen = false;
+    /**
+     * Holder whose heart was pulsing when onStop stopped the loop; onResume restarts the pulse on
+     * it. Null when no pulse is waiting.
+     */
+    private RoomViewHolder frozenPulseHolder;
+    /**
+     * Holder the pulse loop currently runs on, recorded by pulseHeart and cleared when the loop is
+     * stopped.
+     */
+    private RoomViewHolder pulseHolder;
+    /**
+     * Records a heart-tap toRight that came due while the host was stopped; onResume performs it.
+     */
+    private boolean pendingToRight = false;
 
     public NewRoomListAdapter(RoomListFragment fragment, List<Zily_RoomBean> list, Boolean videoEnabled) {
         mList = list;
@@ -284,10 +311,11 @@
         }
 
         // Drops pending cover-hiding or toRight runnables from the previous card before this card
-        // starts its own timers.
+        // starts its own timers, together with a toRight held back while the host was stopped.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        pendingToRight = false;
 
         if (autoPlay) {
             setHolderVisibility(holder, View.VISIBLE);
@@ -343,10 +371,7 @@
                     // opens the diamond dialog.
                     holder.viewLine.setVisibility(View.VISIBLE);
                     //没视频倒计时直接10s
-                    animDuration = 10000;
-                    countdownFinished = false;
-                    startCountdown(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), animDuration);
-                    pulseHeart(currentHolder);
+                    startActiveCountdown(currentHolder);
                     if (userInfo != null && userInfo.isVip()) {
                         holder.ivCamera.setVisibility(View.VISIBLE);
                         holder.tvVip.setVisibility(View.GONE);
@@ -387,9 +412,10 @@
     /**
      * Stops any running pulse and pending re-post, then scales the heart 1.0 to 1.3 to 1.0 over
      * 700 ms and posts itself again after 700 ms. The heart keeps pulsing until pulseHandler is
-     * cleared, always on the holder passed in first.
+     * cleared by releasePlayer or onStop, always on the holder passed in first.
      */
     private void pulseHeart(RoomViewHolder holder){
+        pulseHolder = holder;
         if (pulseHandler != null) {
             pulseHandler.removeCallbacksAndMessages(null);
             if(pulseAnimator != null && pulseAnimator.isRunning()) {
@@ -415,6 +441,68 @@
     }
 
     /**
+     * Starts the 10 s countdown and the heart pulse for the active card. Every path that begins a
+     * card's countdown goes through here, so a card that becomes active while the host is stopped
+     * starts frozen and only runs once onResume is called.
+     */
+    private void startActiveCountdown(RoomViewHolder holder) {
+        animDuration = 10000;
+        countdownFinished = false;
+        startCountdown(holder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), animDuration);
+        pulseHeart(holder);
+        if (lifecycleStopped) {
+            freezeCountdown();
+        }
+    }
+
+    /**
+     * Ends the heart loop: drops the pending re-post and cancels the running pulse.
+     */
+    private void stopPulse() {
+        pulseHandler.removeCallbacksAndMessages(null);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseHolder = null;
+    }
+
+    /**
+     * Pauses a started countdown, keeping the bar at its current width and the time left, and
+     * stops the heart loop while remembering its holder. The heart is set back to its normal size
+     * so a pulse cancelled half way does not leave it enlarged.
+     */
+    private void freezeCountdown() {
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            countdownFrozen = true;
+        }
+        if (pulseHolder != null) {
+            frozenPulseHolder = pulseHolder;
+            stopPulse();
+            frozenPulseHolder.viewHeart.setScaleX(1.0f);
+            frozenPulseHolder.viewHeart.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Undoes freezeCountdown: resumes only the animator it paused and restarts the heart loop on
+     * the remembered holder.
+     */
+    private void thawCountdown() {
+        if (countdownFrozen) {
+            countdownFrozen = false;
+            if (valueAnimator != null && valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        }
+        if (frozenPulseHolder != null) {
+            RoomViewHolder holder = frozenPulseHolder;
+            frozenPulseHolder = null;
+            pulseHeart(holder);
+        }
+    }
+
+    /**
      * Sends hasVideo, index and the user's id for non-VIP users; VIP users are skipped. The
      * response is ignored.
      */
@@ -480,7 +568,8 @@
         // A heart tap cancels the countdown, which keeps the zero-width toLeft from firing. It
         // swaps in the clicked-heart image and then, after 1000 ms, hides that image and moves the
         // deck right. It posts on mHandler, so the next showRoomContent or setAutoPlay can cancel
-        // the move.
+        // the move. If the host is stopped when the move comes due, it is held back and onResume
+        // performs it.
         holder.itemView.findViewById(R.id.viewheart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,7 +586,11 @@
                     @Override
                     public void run() {
                         holder.itemView.findViewById(R.id.simpleView).setVisibility(View.INVISIBLE);
-                        fragment.toRight();
+                        if (lifecycleStopped) {
+                            pendingToRight = true;
+                        } else {
+                            fragment.toRight();
+                        }
                     }
                 }, 1000);
             }
@@ -537,10 +630,12 @@
      * ms loses about 108 px per second. At zero it reports the delay and hides the bar, then calls
      * toLeft at once if not hidden, or leaves countdownFinished true for onHiddenChanged.
      * Cancelling the previous animator first leaves its width where it stopped, so its zero branch
-     * never runs.
+     * never runs. onStop pauses the animator instead of cancelling it, so after onResume the bar
+     * keeps shrinking from its paused width for the time that was left.
      */
     private void startCountdown(View view, int startWidth, int duration) {
         countdownFinished = false;
+        countdownFrozen = false;
         view.setVisibility(View.VISIBLE);
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -612,22 +707,17 @@
                         if (System.currentTimeMillis() - startTime > 2000L) {
                             currentHolder.ivVideoCover.setVisibility(View.GONE);
                             currentHolder.ivCamera.setVisibility(View.GONE);
-                            animDuration = 10000;
-                            countdownFinished = false;
-                            startCountdown(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), animDuration);
-                            pulseHeart(currentHolder);
+                            startActiveCountdown(currentHolder);
                         } else {
                             // Posted on mHandler, so showRoomContent for a newer card clears it
-                            // before it can run.
+                            // before it can run. If it comes due while the host is stopped, the
+                            // countdown it starts stays frozen until onResume.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     currentHolder.ivVideoCover.setVisibility(View.GONE);
                                     currentHolder.ivCamera.setVisibility(View.GONE);
-                                    animDuration = 10000;
-                                    countdownFinished = false;
-                                    startCountdown(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), animDuration);
-                                    pulseHeart(currentHolder);
+                                    startActiveCountdown(currentHolder);
                                 }
                             }, 2000 - (System.currentTimeMillis() - startTime));
                         }
@@ -652,16 +742,13 @@
                 map.put("error", errorMsg);
                 BehaviorTracker.getInstance().trackEvent("Zily_Player_Error",map);
                 // Releasing clears videoPlayer, so the next active card builds a new player. The
-                // heart loop it stops is restarted by pulseHeart in the posted runnable.
+                // heart loop it stops is restarted with the countdown in the posted runnable.
                 releasePlayer();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //报错倒计时也设置10s
-                        animDuration = 10000;
-                        countdownFinished = false;
-                        startCountdown(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), animDuration);
-                        pulseHeart(currentHolder);
+                        startActiveCountdown(currentHolder);
                     }
                 });
             }
@@ -687,10 +774,9 @@
      * @description 销毁
      */
     public void releasePlayer() {
-        pulseHandler.removeCallbacksAndMessages(null);
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopPulse();
+        // A pulse remembered by onStop is dropped too, so a later onResume does not restart it.
+        frozenPulseHolder = null;
         // Nulling the field lets showRoomContent create a fresh player for the next active card.
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -705,12 +791,24 @@
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
+        // Continues what onStop froze: the countdown from its remaining time, the heart pulse,
+        // and a heart-tap move that came due while stopped.
+        lifecycleStopped = false;
+        thawCountdown();
+        if (pendingToRight) {
+            pendingToRight = false;
+            fragment.toRight();
+        }
     }
 
     /**
      * @description 暂停
      */
     public void onStop() {
+        // Freezes the countdown and heart pulse so the deck does not swipe while the host is
+        // stopped; onResume lets them carry on.
+        lifecycleStopped = true;
+        freezeCountdown();
         if (videoPlayer != null) {
             videoPlayer.onStop();
         }
@@ -718,13 +816,16 @@
 
     /**
      * Cancels the running countdown and pending delayed runnables, so an in-progress card neither
-     * swipes nor hides its cover. The heart pulse is not stopped here.
+     * swipes nor hides its cover. A heart-tap move held back while the host was stopped is dropped
+     * as well. The heart pulse is not stopped here.
      */
     public void setAutoPlay(boolean autoPlay) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        countdownFrozen = false;
         mHandler.removeCallbacksAndMessages(null);
+        pendingToRight = false;
         this.autoPlay = autoPlay;
     }
 
